When a discover collection has no long description, or one made only of whitespace, the collection header still keeps its description view on display with nothing readable in it. The header should leave no space for a missing description, and show it again when a later collection has one.

Today setItem assigns discoverCollection.longDescription straight to mTvDescription and never looks at whether there is anything to read. An absent or blank description therefore leaves the view's visibility as it was. A visible view with blank text still takes part in layout, and it probably still occupies its margins and at least a line of height, so the header ends in an unexplained gap.

The decision belongs in the bind step, because only there is the collection's text known. Just above, the same method already sets mFindUsefulCountView to View.GONE when it should not appear, so I use the same value here. View.INVISIBLE would blank the view but keep its space, which is the very gap I want to remove. I test with isNullOrBlank rather than only for null, because an empty string or a few spaces looks the same to a reader as no description. The logic goes into a small private method, bindDescription, so that setItem stays a short list of writes.

RecyclerView holders are reused, so hiding alone is not enough: a holder that once showed a collection without a description would keep the view hidden for the next one. Both branches have to set visibility. I also keep writing the text in every case, so that a hidden view never holds the previous collection's description. With longDescription "   ", the present code leaves the view's visibility alone and writes three spaces; the new code sets it to View.GONE and still writes them. With "Algebra resources", the text is written as before and the view is explicitly set to View.VISIBLE.

The adapter builds the holder through CollectionDetailViewHolder.create(parent), and that call is unaffected. A test should bind null, an empty string, whitespace and real text, and then bind real text after a blank one on the same holder to pin down the reuse case. It still has to be checked in the row layout that nothing depends on the description view for its position. The header comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a DiscoverCollection to the collection header row: cover image, name, a feedback-count
  * view and a description. create inflates the row layout, and the private constructor looks up the
  * child views once, so setItem only writes values on each bind. Every looked-up view is nullable,
- * and each write is skipped when its view is absent from the layout.
+ * and each write is skipped when its view is absent from the layout. The description view is hidden
+ * while the bound collection has no description to show.
  */
 package com.edmodo.app.page.discover2.detail.collection
 
@@ -62,7 +63,22 @@
             mFindUsefulCountView?.visibility = View.GONE
         }
 
-        mTvDescription?.text = discoverCollection.longDescription
+        bindDescription(discoverCollection)
+    }
+
+    /**
+     * Shows the long description, or hides its view when the description is missing or blank.
+     */
+    private fun bindDescription(discoverCollection: DiscoverCollection) {
+        val description = discoverCollection.longDescription
+        // Both branches set visibility, so a reused holder shows the view again when needed.
+        if (description.isNullOrBlank()) {
+            mTvDescription?.visibility = View.GONE
+        } else {
+            mTvDescription?.visibility = View.VISIBLE
+        }
+        // The text is written even when hidden, so no previous description is left behind.
+        mTvDescription?.text = description
     }
 
     companion object {
